The code that resumes a task is hard to follow where it handles the undispatched case. Resume modes are compared against the bare numbers 1, 2 and 4, so a reader has to look up their meaning in a comment. `resumeUndispatched` also buries the thread-context handling several levels deep inside one branch, next to a plain one-line resume. Make each mode readable where it is tested, and let the thread-context steps be read on their own. Behaviour must stay exactly the same for every mode, including the failure when an undispatched resume gets the wrong kind of continuation.

The undispatched resume is the most delicate path here, and the present code makes it harder to read than it has to be. There are two causes. The modes are anonymous integers wherever they are tested, and the thread-context work sits inside a `when` branch of `resumeUndispatched`, whose other branch is a single `delegate.resumeWith(result)`.

I start with the numbers. `resumeCancellable` computes `undispatched` as `mode == 4`, `isReusableMode` tests `this == 2`, and `isCancellableMode` tests `this == 1 || this == 2`. The meaning of 1, 2 and 4 is written only in comments, and those comments repeat the numbers. The same fact therefore lives in several places, and nothing ties the prose to the comparisons.

The second cause is the shape of `resumeUndispatched`. Once the `Result` is built, the `when` has only two outcomes, selected by a Boolean. The `undispatched` branch casts `delegate`, unwraps its inner continuation, updates the thread context, perhaps creates a tracker, resumes, and conditionally restores the context. The check that decides on restoration is nested four levels deep by then. The names `da` and `dc` do not help, because they differ by one letter and refer to two different continuations.

My plan is to give the three mode values names as private constants, and to move the thread-context steps into a private function that takes the `DispatchingContinuation` and the finished `Result`. `resumeUndispatched` then ends in a plain `if`/`else` that states the choice: resume within the thread context, or resume the delegate directly. An enum would give stronger typing, but `resumeCancellable` accepts an `Int` and compares it with `resumeMode` through the same `Int` properties. Changing that type would reach callers and probably other files too, which is far more than a readability problem justifies. Integer constants keep every signature as it is.

I make the constants private and start their names with `RESUME_MODE_`. The rest of the package may have mode names of its own, and a private, specific name is unlikely to be confused with them. If other files also compare against raw mode numbers, sharing the constants could be a later step, but that still has to be checked and nothing here depends on it.

I also considered making the new function an extension on `DispatchingContinuation`. A class member with the same signature would silently win over an extension, so an ordinary function with the continuation as a parameter is safer. It also lets the two continuations have distinct names: `dispatching` for the wrapper and `wrapped` for the continuation inside it.

The order of operations deserves care. At present the `Result` is complete before `delegate` is cast to `DispatchingContinuation<*>`. I keep the cast in `resumeUndispatched`, in the argument of the new call, so it still happens after the result exists and before any thread context is touched. Inside the new function, `countOrElement` is still read before `wrapped.context`, and `updateThreadContext` still receives the same two values. The unchecked cast to `Continuation<T>` stays as well, with `T` now supplied by the `Result<T>` parameter.

Take `resumeCancellable(4)` with a `DispatchingContinuation`. Today `mode == 4` is true, so `undispatched` is true, the dispatch condition fails at `!undispatched`, and the result ends up in `dc.resumeWith(result)`. With the named constant, which is also 4, `undispatched` is true again, the same condition fails, and the result reaches `wrapped.resumeWith(result)`. If the continuation is not a `DispatchingContinuation`, the cast throws a `ClassCastException` both now and afterwards, and in neither case has the thread context been updated.

Take mode 1 with a `resumeMode` of 2 as the second example. `isCancellableMode` is true for both under the present literals, so for a `DispatchingContinuation` the condition holds and the code goes on to read the dispatcher. The constants have the values 1 and 2, so both properties still return true and the same branch is taken. `isReusableMode` remains true only for 2. A mode such as 0 or 3 matches none of the names, so it is neither undispatched nor cancellable, exactly as today.

The `finally` block is where a careless move could do damage. When `updateThreadContext` returns `NO_THREAD_ELEMENTS`, `jobTracker` is null and `restoreThreadContext` always runs. When it returns anything else, a tracker is created, and the context is restored only if `tryClearContext()` returns true. That condition and its short-circuit order stay as they are, and so does the `try` around the resume alone. An exception from `resumeWith` therefore still passes through the same cleanup and propagates.

The comments have to move along with the code. The file header and the description of `resumeCancellable` both spell out modes 4, 1 and 2. Leaving them would bring back the lookup I want to remove, so they should use the new names. The note that reusable also counts as cancellable is worth keeping, because that overlap is easy to miss. The comments about `NO_THREAD_ELEMENTS` and about when the old context is restored remain accurate, and they belong next to the statements they explain in the new function.

Since the behaviour is meant to be unchanged, tests should pin that down rather than look for something new. I would check both `Int` properties for 0, 1, 2, 3 and 4, then check that mode 4 resumes a `DispatchingContinuation` in place without calling its dispatcher. A further case should pass `undispatched = true` with an ordinary continuation and expect the `ClassCastException`. The most valuable case uses a context with a thread-context element and verifies that the element is in effect during the resume and that the old value is back afterwards, including when the wrapped continuation throws.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that decide how a ResumableTask resumes its continuation: through the
  * continuation's dispatcher, inline on this thread's unconfined event loop, or directly on the
- * caller's thread. Mode 4 means undispatched, modes 1 and 2 count as cancellable, and 2 also
- * counts as reusable.
+ * caller's thread. The RESUME_MODE_ constants name the modes that matter here: undispatched,
+ * cancellable, and reusable, which also counts as cancellable.
  */
 package app.core
 
@@ -12,15 +12,20 @@
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 
+private const val RESUME_MODE_CANCELLABLE = 1
+private const val RESUME_MODE_CANCELLABLE_REUSABLE = 2
+private const val RESUME_MODE_UNDISPATCHED = 4
+
 /**
- * Dispatches only when mode is not 4, the continuation is a DispatchingContinuation, and mode and
- * resumeMode agree on cancellability. For example, mode 1 with resumeMode 2 is cancellable on both
- * sides, so it dispatches; any other case resumes in place.
+ * Dispatches only when mode is not RESUME_MODE_UNDISPATCHED, the continuation is a
+ * DispatchingContinuation, and mode and resumeMode agree on cancellability. For example,
+ * RESUME_MODE_CANCELLABLE with a resumeMode of RESUME_MODE_CANCELLABLE_REUSABLE is cancellable on
+ * both sides, so it dispatches; any other case resumes in place.
  */
 internal fun <T> ResumableTask<T>.resumeCancellable(mode: Int) {
     val delegate = continuation
-    // mode 4: resume in place without going through the dispatcher
-    val undispatched = mode == 4
+    // Undispatched: resume in place without going through the dispatcher
+    val undispatched = mode == RESUME_MODE_UNDISPATCHED
     if (!undispatched && delegate is DispatchingContinuation<*> && mode.isCancellableMode == resumeMode.isCancellableMode) {
         val dispatcher = delegate.dispatcher
         val context = delegate.context
@@ -47,39 +52,42 @@
     val result =
         if (exception != null) Result.failure(exception) else Result.success(getResult(state))
 
-    when {
-        undispatched -> {
-            val da = delegate as DispatchingContinuation<*>
-            val dc: Continuation<T> = da.continuation as Continuation<T>
-            val countOrElement = da.countOrElement
-            val context = dc.context
-            // NO_THREAD_ELEMENTS means no thread-context elements were installed, so no completion
-            // tracker is created.
-            val oldValue = updateThreadContext(context, countOrElement)
-            val jobTracker = if (oldValue !== NO_THREAD_ELEMENTS) {
-                CoroutineUtils.undispatchedCompletion(dc, context, oldValue)
-            } else {
-                null
-            }
-            try {
-                dc.resumeWith(result)
-            } finally {
-                // The old context is restored unless a tracker exists and its tryClearContext
-                // returns false.
-                if (jobTracker == null || jobTracker.tryClearContext()) {
-                    restoreThreadContext(context, oldValue)
-                }
-            }
+    if (undispatched) {
+        resumeInThreadContext(delegate as DispatchingContinuation<*>, result)
+    } else {
+        delegate.resumeWith(result)
+    }
+}
+
+/** Resumes the continuation that dispatching wraps, with its thread context in place. */
+private fun <T> resumeInThreadContext(dispatching: DispatchingContinuation<*>, result: Result<T>) {
+    val wrapped: Continuation<T> = dispatching.continuation as Continuation<T>
+    val countOrElement = dispatching.countOrElement
+    val context = wrapped.context
+    // NO_THREAD_ELEMENTS means no thread-context elements were installed, so no completion
+    // tracker is created.
+    val oldValue = updateThreadContext(context, countOrElement)
+    val jobTracker = if (oldValue !== NO_THREAD_ELEMENTS) {
+        CoroutineUtils.undispatchedCompletion(wrapped, context, oldValue)
+    } else {
+        null
+    }
+    try {
+        wrapped.resumeWith(result)
+    } finally {
+        // The old context is restored unless a tracker exists and its tryClearContext
+        // returns false.
+        if (jobTracker == null || jobTracker.tryClearContext()) {
+            restoreThreadContext(context, oldValue)
         }
-        else -> delegate.resumeWith(result)
     }
 }
 
 internal val Int.isReusableMode: Boolean
-    get() = this == 2
+    get() = this == RESUME_MODE_CANCELLABLE_REUSABLE
 
 internal val Int.isCancellableMode: Boolean
-    get() = this == 1 || this == 2
+    get() = this == RESUME_MODE_CANCELLABLE || this == RESUME_MODE_CANCELLABLE_REUSABLE
 
 internal fun ResumableTask<*>.executeUnconfined() {
     val eventLoop = EventLoopHolder.current()
